When the audio track reports periodic progress, the player is meant to forward exactly the frames played since the previous report. Today it forwards the wrong bytes. It reads from the frame after the new head rather than from where the last report stopped, and when nothing wraps it shifts the start back by one frame. A long gap between reports, or a head that has moved backwards, throws instead of sending audio. A late report from a replaced or stopped track can also be counted against the new sound. Forwarded audio should match what was actually played.

The periodic callback reads the playback head, turns the distance from `playbackPosition` into a byte count `j`, and copies `j` bytes out of the sound's data, which it treats as a ring of `k` bytes. The copy's start offset comes from `l = playCount * i`, the byte position of the new head. The frames that were just played, though, lie between `playbackPosition` and `playCount`. So the callback forwards the `j` bytes that come after the head, which have not been played yet. The method's own example shows this. With 4 bytes per frame, `k` = 1000, `playbackPosition` 200 and the head at 240, it copies 40 bytes from offset 960 and 120 from offset 0. The frames just played sit at bytes 800 to 960.

The non-wrapping branch has a second oddity. It starts at `i1 - i` whenever `i1` is nonzero, one frame before even the wrong offset. Take the same sound with `playbackPosition` 240 and the head at 260. Then `j` is 80, `l` is 1040 and `i1` is 40. Since 40 + 80 does not pass 1000, the branch copies bytes 36 to 116. The played frames are bytes 960 to 1000 followed by 0 to 40. Neither branch gives the right data, and the two are wrong in different ways.

The wrapping branch can also fail outright. It copies `k - i1` bytes and then `j - j1` bytes from offset 0. That is only valid while `j` is at most `k`. If more than one ring's worth has played between two reports, for example 600 frames from position 0 in a 1000-byte sound, then `j` is 2400. The second copy then asks for 1800 bytes starting at 0 in data that is probably only 1000 bytes long, and `System.arraycopy` throws. A head that has moved backwards makes `j` negative, and allocating the buffer throws too.

Then there is the question of which head is being read. The callback receives the reporting `track` but reads `audioTrack` instead, and it never checks that the report belongs to the sound now installed. `stealChannel` resets `playbackPosition` to 0 and installs a new `currentSound` under `stateLock`. From then until `run` builds and stores the new track, `audioTrack` is still the previous, stopped track. A report arriving in that window would take the old head as if it counted frames of the new sound, and would forward bytes of the new sound that were never played. The callback also writes `playbackPosition` without any lock, so its write can land after `stealChannel` has reset the field and overwrite the 0.

I want the start of each copy to come from the old position: `from * i` modulo `k`. The product is computed in long so that a head well past two billion bytes does not overflow before the modulo. The copy itself should walk around the ring as many times as needed. I am moving it into a small private static helper that copies chunks of at most `ringSize - pos` bytes and resets `pos` to 0 after the first chunk. That handles a plain copy, a single wrap, and a gap of several rings the same way, and it removes both branch formulas and the stray `- i`. On the examples above, 200 to 240 now sends 160 bytes from offset 800. The step from 240 to 260 sends 40 bytes from 960 and 40 from 0. The 600-frame gap sends the whole ring twice and then 400 more bytes, without throwing.

For staleness, I could compare the reporting `track` with `audioTrack`, which the code already points toward. That closes only part of the window, because `audioTrack` deliberately keeps the old track until `run` replaces it. The comment in `run` says the old track is stopped and released only after the new one is stored. I would rather not change that ordering. Instead I am giving the player a separate reference to the track whose head `playbackPosition` counts. `run` sets it, together with `audioTrack` and a fresh `playbackPosition` of 0, in one `stateLock` block right after configuring the new track and before `play()`. `resetToIdle` clears it. The callback then drops any report whose `track` is not that reference. While the player is idle or between sounds the reference is null, so every report is dropped, whichever track sent it.

The callback's reads of `currentSound`, `playbackPosition` and the track reference happen under `stateLock`. That is the lock `stealChannel` and `resetToIdle` already use for the same state. `resetToIdle` always runs under that lock, from `requeueIfNeeded` and from the busy branch of `stealChannel`. I do not want to hold the lock across `sendAudio`, which calls into the dispatcher. `requeueIfNeeded` already works this way: its dispatcher callback happens after the lock is released. So the copy and the send happen outside the lock. Afterwards the callback takes the lock again and stores the new position only if the same sound and the same track are still current. If `stealChannel` or `run` has moved on in the meantime, the position belongs to them and is left alone.

A head that has gone backwards is treated as a restart from frame 0. Everything up to the new head is forwarded from the beginning of the ring, and the position is set to that head. An unchanged head, including a restart that lands exactly on 0, still sends nothing. As before, the only state it updates is the position.

I am also guarding the case where the sound reports zero bytes per frame or a zero size. With this arithmetic, a zero size would now cause a division by zero in the modulo. In that case the report is simply dropped, as it is when there is no sound.

Taking `audioTrack` into the lock in `run` is safe as far as I can tell. `run` holds no other monitor at that point. `stealChannel` takes `stateLock` and then `waitLock`, but `run` only holds `waitLock` inside its own separate block, so no lock-order cycle is possible. The previous track is still stopped and released outside the lock, after the swap, exactly as the existing comment says.

Callers see the same methods with the same signatures. `onChannelDone`, `requeueIfNeeded`, `stealChannel` and `getPriority` behave as before. The one visible difference is what `sendAudio` receives from the periodic callback: the frames that were really played, counted per track. Reports that used to throw on a long gap or a backwards head now send audio, and reports from a track that is no longer current send nothing. The bulk `sendAudio` call in `run` is unchanged.

I am updating the comments that the new behaviour would make false. The callback's worked example gets the new offsets. The field comment for `playbackPosition` now says which track it counts and which lock guards it. The description of `resetToIdle` now says that it also detaches the position from the track.

A test should drive the callback with a stub track whose head position it controls. With 4 bytes per frame and a 1000-byte sound, it should check the 200 to 240 case (bytes 800 to 960), the 240 to 260 wrap, and a 600-frame jump that covers more than one ring. It should also check a head that drops back to a smaller value. Finally, it should check that a report from a track other than the one `run` installed, or any report after `requeueIfNeeded` has reset the player, sends nothing and leaves the position untouched.

@@ -32,9 +32,15 @@
     private int state;
     private int frameSize;
     /**
-     * Last playback-head frame already forwarded by onPeriodicNotification.
+     * Playback-head frame of positionTrack up to which audio has already been forwarded by
+     * onPeriodicNotification. Guarded by stateLock and reset to 0 whenever a new track takes over.
      */
     private int playbackPosition;
+    /**
+     * The track whose playback head playbackPosition counts; null while idle. Notifications from
+     * any other track are stale and are dropped. Guarded by stateLock.
+     */
+    private AudioTrack positionTrack;
     private long startedAt;
     private boolean paused;
     private boolean stopped;
@@ -51,6 +57,7 @@
         state = 1;
         frameSize = 1;
         playbackPosition = 0;
+        positionTrack = null;
         startedAt = 0;
         paused = false;
         stopped = false;
@@ -112,7 +119,13 @@
             // configured and stored, so audioTrack never holds a released track.
             AudioTrack trackReleaser = audioTrack;
             track.setStereoVolume(leftVolume, rightVolume);
-            audioTrack = track;
+            synchronized(stateLock)
+            {
+                // From here on notifications count from the new track's head, which starts at 0.
+                audioTrack = track;
+                positionTrack = track;
+                playbackPosition = 0;
+            }
 
             if(trackReleaser != null)
             {
@@ -207,45 +220,64 @@
 
     /**
      * Forwards only the frames played since the last notification, reading the sound as a ring of
-     * size k bytes. Example: 4 bytes per frame, k = 1000, playbackPosition 200, head at 240: j =
-     * 160 bytes, l = 960, i1 = 960; 960 + 160 > 1000, so 40 bytes are copied from offset 960 and
-     * 120 from offset 0.
+     * size k bytes and starting at the frame where the previous notification stopped. Example: 4
+     * bytes per frame, k = 1000, playbackPosition 200, head at 240: 160 bytes are sent from offset
+     * 800. With playbackPosition 240 and head at 260, 80 bytes are sent: 40 from offset 960 and 40
+     * from offset 0. Notifications from a track other than the one now playing are dropped, and a
+     * head that has gone backwards is taken to have restarted from frame 0.
      */
     @Override
     public void onPeriodicNotification(AudioTrack track)
     {
-        int playCount = audioTrack.getPlaybackHeadPosition();
-        // An unchanged head position means nothing new was played, so nothing is sent.
-        if(playCount != playbackPosition)
-        {
-            SoundData data = currentSound;
-            // The sound can be cleared by resetToIdle on another thread; in that case the
+        int playCount = track.getPlaybackHeadPosition();
+        SoundData data;
+        int from;
+        synchronized(stateLock)
+        {
+            // The sound can be cleared by resetToIdle on another thread, and a track that has
+            // been replaced or stopped no longer matches positionTrack; in either case the
             // notification is dropped.
-            if(data == null)
+            data = currentSound;
+            if(data == null || track != positionTrack)
             {
                 return;
             }
-            
-            byte bytes[] = data.getData();
-            int i = data.getBytesPerFrame();
-            int k = data.getSize();
-            int j = (playCount - playbackPosition) * i;
-            byte playbackBuffer[] = new byte[j];
-
-            int l = playCount * i;
-            int i1 = l % k;
-            if(i1 + j > k)
-            {
-                int j1 = k - i1;
-                System.arraycopy(bytes, i1, playbackBuffer, 0, j1);
-                System.arraycopy(bytes, 0, playbackBuffer, j1, j - j1);
-            } else
-            {
-                System.arraycopy(bytes, i1 != 0 ? i1 - i : 0, playbackBuffer, 0, j);
-            }
-
-            eventQueue.sendAudio(data.getId(), playbackBuffer, j);
-            playbackPosition = playCount;
+            from = playbackPosition;
+            // The head of a track only goes backwards when it has been restarted, so everything
+            // up to the new head is counted from frame 0.
+            if(playCount < from)
+            {
+                from = 0;
+            }
+            // An unchanged head position means nothing new was played, so nothing is sent.
+            if(playCount == from)
+            {
+                playbackPosition = playCount;
+                return;
+            }
+        }
+
+        byte bytes[] = data.getData();
+        int i = data.getBytesPerFrame();
+        int k = data.getSize();
+        if(i <= 0 || k <= 0)
+        {
+            return;
+        }
+        int j = (playCount - from) * i;
+        byte playbackBuffer[] = new byte[j];
+        copyRing(bytes, k, (int)(((long)from * i) % k), playbackBuffer, j);
+
+        eventQueue.sendAudio(data.getId(), playbackBuffer, j);
+
+        synchronized(stateLock)
+        {
+            // stealChannel or run may have moved on to another sound or track meanwhile; the
+            // position then already belongs to them and is left alone.
+            if(currentSound == data && track == positionTrack)
+            {
+                playbackPosition = playCount;
+            }
         }
     }
 
@@ -276,8 +308,9 @@
 
     /**
      * Returns true only if the player was busy. Volumes, the current sound and loopStart (-1) go
-     * back to defaults, and the track is stopped but not released, because run releases it when it
-     * replaces it.
+     * back to defaults, the playback position is detached from the track so late notifications are
+     * dropped, and the track is stopped but not released, because run releases it when it replaces
+     * it.
      */
     private boolean resetToIdle()
     {
@@ -292,6 +325,7 @@
                 audioTrack.stop();
             }
             currentSound = null;
+            positionTrack = null;
             state = 1;
             loopStart = -1;
             flag = true;
@@ -302,4 +336,21 @@
         return flag;
     }
 
+    /**
+     * Copies length bytes from a ring of ringSize bytes in source, starting at offset and wrapping
+     * back to 0 at ringSize as often as needed, into the start of target.
+     */
+    private static void copyRing(byte source[], int ringSize, int offset, byte target[], int length)
+    {
+        int copied = 0;
+        int pos = offset;
+        while(copied < length)
+        {
+            int chunk = Math.min(ringSize - pos, length - copied);
+            System.arraycopy(source, pos, target, copied, chunk);
+            copied += chunk;
+            pos = 0;
+        }
+    }
+
 }
